The tools screen always loads a feed ad under its two function grids, and a host has no way to turn it off. A host that already shows an ad, or wants only the tiles, needs to create the screen without the ad. Screens created as they are today must still show it.

At the end of onCreateView the fragment always builds a FeedAdUtils, keeps the reference, and calls showAD on the bound frameLayout. Nothing passed in can change this. The fragment is currently only created with a bare constructor, and a host that embeds the grids has no way to say "no ad here". The fix belongs in this fragment because it is the one place that decides to load the ad.

The standard way to configure a fragment is its arguments Bundle, because those survive the fragment being recreated. A constructor parameter or a setter called after construction would be lost. So I add a public key constant and a static factory that stores a boolean under that key. onCreateView reads the key before it creates the ad helper. I am not changing the no-argument constructor, so MainActivity's `new FunsFragment()` still compiles. It also still gets the ad, because a missing Bundle, or a missing key via the getBoolean default of true, both count as "show". When the ad is switched off I set the frameLayout to GONE, so the layout leaves no empty ad slot under the grids.

When the ad is off, feedAdUtils stays null. The release in onDestroy already checks for null before calling destroy, so it needs no change. The grids, their click handling, and the ButterKnife binding do not change, so the existing test that reaches gv_funs and gv_funs2 through main.funsFragment behaves as before. I update the comment above the ad block so it describes the new condition.

Examples. With `new FunsFragment()`, getArguments() returns null, showAd is true, and the helper is created and shows into frameLayout, exactly as now. With the factory called with false, the Bundle holds false, no helper is created, feedAdUtils remains null, and frameLayout is GONE. A test should cover both: the default fragment keeps a non-null feedAdUtils and a visible frame, and the switched-off fragment has a null helper and a hidden frame.

@@ -51,6 +51,20 @@
     public Functions1Adapter adapter;
     public Functions2Adapter adapter2;
     public FeedAdUtils feedAdUtils;
+    // argument key telling the fragment whether to load the feed ad below the grids
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the fragment with the feed ad switched on or off. A fragment built with the
+     * plain constructor keeps showing the ad.
+     */
+    public static FunsFragment newInstance(boolean showAd) {
+        FunsFragment fragment = new FunsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -171,10 +185,17 @@
 
             }
         });
-        // The ad helper is created after both grids are wired and loads into the bound
-        // frameLayout; its reference is kept so onDestroy can release it.
-        feedAdUtils=new FeedAdUtils(getActivity());
-        feedAdUtils.showAD(frameLayout);
+        // Unless the arguments switch the ad off, the ad helper is created after both grids are
+        // wired and loads into the bound frameLayout; its reference is kept so onDestroy can
+        // release it. Without the ad the frame is hidden and no helper exists.
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if (showAd) {
+            feedAdUtils=new FeedAdUtils(getActivity());
+            feedAdUtils.showAD(frameLayout);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
